The coming-festivals test in DealsViewModel's checks says the result must hold the festivals within thirty days of the given date, soonest first. It only checks the count and the first and last entries. A middle festival dated before the given day, or more than thirty days later, would still pass. The test should check every returned festival's date against the window and against the one before it.

The test asks the view model for the festivals around 2 October 2024. The date is built as `new GregorianCalendar(2024, 9, 2)`, with months counted from zero. It waits for the LiveData and then asserts three things: the list has three entries, entry 0 is "Navratri 2024-10-03", and entry 2 is "Diwali 2024-10-31". The comment says this "checks the soonest-first order". That holds only for the two ends. Nothing looks at index 1. Because the ends are compared against fixed values and not against the rest of the list, nothing ties the middle entry to the window or to its neighbours either.

Here is a concrete miss. Suppose the view model's filter lets a past festival through and drops a real one. It could return Navratri 2024-10-03, then some festival dated 2024-09-20, then Diwali 2024-10-31. The size is 3, index 0 matches and index 2 matches, so the present test passes. Yet the list contains a festival from before the given day, and it is out of order. The same goes for a middle entry dated 2024-11-15, which is past the thirty days. The test cannot see either case.

The fix is to walk the whole list. I read each festival's date as text. The existing assertions already concatenate `date` into strings like "2024-10-03", so `String.valueOf(festival.date)` gives that same year-month-day form. In that form, comparing strings matches comparing calendar dates. I keep a running `previous` that starts at "2024-10-02", the given day. Each festival's date must not come before `previous`. That one comparison does two jobs: for the first entry it checks the start of the window, and for later entries it checks the soonest-first order. Each date must also be no later than "2024-11-01". That is 2 October plus thirty days, since October has 31 days.

I leave the end of the window inclusive and the start inclusive. Whether a festival exactly on the boundary belongs inside is for the view model to decide, and the fixed count of three already pins that down for this fixture. These bounds only reject dates that are clearly outside the window. Parsing the dates into calendar objects would bring in a format assumption the test does not need. Using a plain string comparison fits the text the test already builds. Each assertion message names the festival and its date, so a failure shows which entry broke the rule.

The existing assertions on count, index 0 and index 2 stay exactly as they are, so nothing is loosened. The comment above them now describes what is actually checked. `assertTrue` needs a static import alongside `assertEquals`. With the expected fixture the new checks pass: 2024-10-03 is not before 2024-10-02, the middle entry sits between that and 2024-10-31, and 2024-10-31 is not after 2024-11-01. With the 2024-09-20 middle entry, the check fails with "... on 2024-09-20 comes before 2024-10-03".

@@ -7,6 +7,7 @@
 package festival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -67,8 +68,19 @@
                 .getFestivals(RuntimeEnvironment.getApplication(), new GregorianCalendar(2024, 9, 2).getTime());
         Await.until("the festivals", () -> festivals.getValue() != null);
         // Three festivals fall inside the window; index 0 must be the earliest and index 2 the
-        // latest, which checks the soonest-first order.
+        // latest. Every festival, the middle one included, must also fall between the given day
+        // and thirty days after it, and must be no earlier than the festival before it, which
+        // checks the soonest-first order across the whole list and not only at its ends.
         assertEquals(3, festivals.getValue().size());
+        String previous = "2024-10-02";
+        for (Festival festival : festivals.getValue()) {
+            String date = String.valueOf(festival.date);
+            assertTrue(festival.name + " on " + date + " comes before " + previous,
+                    date.compareTo(previous) >= 0);
+            assertTrue(festival.name + " on " + date + " is more than thirty days away",
+                    date.compareTo("2024-11-01") <= 0);
+            previous = date;
+        }
         assertEquals("Navratri 2024-10-03", festivals.getValue().get(0).name + " " + festivals.getValue().get(0).date);
         assertEquals("Diwali 2024-10-31", festivals.getValue().get(2).name + " " + festivals.getValue().get(2).date);
     }
